In a Canadian zone with auto drive detection on, the current driver is logged out the instant the active-driver stream reports nobody. A report of "none" that lasts only a moment therefore costs the driver their session. Whoever sets up the Canadian controller should be able to choose a grace period in milliseconds before that logout. A newer report during the wait must replace the pending logout, and a different driver who has become current meanwhile must not be logged out. Without a chosen period, logout stays immediate, as it is today.

The logout is a side effect inside the `flatMapLatest` over the active-driver stream. When `isAutoDriveDetectionEnabled()` is true, `getCurrentDriver()` is not null and the emitted wrapper's `getValue()` is null, the code calls `driverManager.logoutCurrentDriver()` straight away and then returns an empty flow. Nothing separates a driver who has really gone from a stream that reports none for a moment and then recovers. Whether such short gaps occur depends on the source behind the stream, but this code has no way to tolerate them.

The operator already in place does most of what a grace period needs. `flatMapLatest` cancels the block for the previous value when a new value arrives, and that includes a block suspended in `delay`. If the wait sits inside that block, a later report that has a driver ends the pending logout without a separate job, timer or flag. The header also says that leaving a Canadian zone stops driver observation, so a wait in progress should end with it.

I considered putting `debounce` on the stream instead. It would hold back every report, including those with a driver, and it would put the delay in front of the condition checks rather than in front of the logout. Launching a separate delayed job on the scope would be worse, because I would have to track and cancel it by hand. Waiting only on the path that leads to a logout is smaller and leaves the other reports alone.

The length of the wait belongs to whoever builds the controller, so I make it a last constructor parameter, `logoutGracePeriodMillis`, with a default of `0L`. The controller is constructed elsewhere in the program without such an argument, and that call keeps compiling and keeps the immediate logout. I do not want to pick a non-zero default here: how long a driver may be missing is a product decision, and changing it silently would alter behaviour for existing setups.

Waiting opens a gap between the check and the action, so the conditions have to be looked at again. During the delay, auto drive detection may be switched off, the driver may log out by hand, or somebody else may become current. `logoutCurrentDriver()` takes no driver, so after a wait it would act on whoever is current then. I therefore remember the `infoId` before the delay and go on only if detection is still on and the current driver has the same `infoId`. The stream probably emits when the driver changes and cancels the wait anyway, but the logout should not rest on that ordering.

Take a period of 30000, a report of none at time 0 and a report with a driver at 5000. The present lines log the driver out at time 0, and the second report comes too late to help. With the new lines the first report starts a wait, the second cancels it, and no logout happens. If no second report comes and the same driver is still current, the logout happens at about 30000. With the default of 0 the helper skips the wait and the second check and logs out at once, and a negative value behaves the same way.

One consequence needs stating in the comments. A repeated report of none also counts as a newer value, so it restarts the wait, and the period runs from the latest such report. Dropping repeats would avoid this, but it would also change the default case, where each report of none is now acted on while a current driver is set. I keep that as it is and document the restart.

Tests with virtual time should cover the default logging out without any delay, a period that elapses and logs out once, and a driver report within the period that prevents the logout. They should also change the current driver's `infoId` during the wait without a new stream report, and separately turn detection off, expecting no logout in either case. A repeated report of none should be shown to move the logout later.

@@ -1,7 +1,8 @@
 /*
  * Ends a driver's yard-move special status once the vehicle has moved far enough while the ELD
  * operates in a Canadian zone, and logs out the current driver when the active-driver stream
- * reports none. checkYardMoves converts the distance, reads the latest duty status inside a
+ * reports none, at once by default or after an optional grace period that any newer report cuts
+ * short. checkYardMoves converts the distance, reads the latest duty status inside a
  * database transaction and, if it is a yard move, saves two automatic events, stores a
  * notification and plays a sound. observeVehicle keys driver observation to the operating-zone
  * subject, so leaving a Canadian zone stops it. All coroutine work started here runs on this
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -43,7 +45,12 @@
     private val dataStorage: AppDatabase,
     private val eldState: EldState,
     private val context: Context,
-    private val eventBuilderManager: EventBuilderManager
+    private val eventBuilderManager: EventBuilderManager,
+    /**
+     * How long the active-driver stream has to report no driver before the current driver is
+     * logged out, in milliseconds. Zero or less logs out immediately.
+     */
+    private val logoutGracePeriodMillis: Long = 0L
 ) {
     /**
      * SupervisorJob keeps one failed child flow from cancelling the others launched in this scope.
@@ -119,12 +126,32 @@
         .asFlow()
         .flatMapLatest { driver ->
             if (driverManager.isAutoDriveDetectionEnabled() && driverManager.getCurrentDriver() != null)
-                // Logout happens only when auto drive detection is on, a current driver is still
-                // set, and the emitted wrapper holds no value.
-                if (driver.getValue() == null) driverManager.logoutCurrentDriver()
+                // Logout is considered only when auto drive detection is on, a current driver is
+                // still set, and the emitted wrapper holds no value.
+                if (driver.getValue() == null) logoutAfterGracePeriod()
             // The inner flow emits nothing; this stream exists only for the logout side effect.
             emptyFlow<Unit>()
         }
+
+    /**
+     * Logs out the current driver once the grace period has passed. It must be called from within
+     * flatMapLatest: a newer report from the active-driver stream then cancels the wait. A repeated
+     * report of no driver starts the wait again, so the period runs from the latest one.
+     */
+    private suspend fun logoutAfterGracePeriod() {
+        if (logoutGracePeriodMillis > 0) {
+            val missingDriverId = driverManager.getCurrentDriver()?.infoId ?: return
+
+            delay(logoutGracePeriodMillis)
+
+            // The state may have changed during the wait. Only the driver who was current when the
+            // wait began may be logged out, and only while auto drive detection is still on.
+            if (!driverManager.isAutoDriveDetectionEnabled()) return
+            if (driverManager.getCurrentDriver()?.infoId != missingDriverId) return
+        }
+
+        driverManager.logoutCurrentDriver()
+    }
 
     private suspend fun clearSpecialStatusAndNotify(
         driver: Driver2,
